Refreshing the course list redraws every row, even when only one entry is new or nothing differs. Covers get loaded again, and when newer entries arrive above the ones being read, the rows slide down under the reader. A refresh should redraw only the entries whose displayed values differ and keep the entries on screen in place. A reader at the very start of the list should still see the newest entries there. The adapter should also show exactly the entries it was last given, even if the caller changes its own list afterwards.

updateData does two things today: it stores the list it receives in courseList, and it calls notifyDataSetChanged. That call only tells the RecyclerView that something may be different. The RecyclerView then has to treat every visible row as stale and bind it again, and each bind starts another Glide load for the cover.

The lost place has the same cause. Without knowing which entries were inserted or deleted, a linear list can only hold its scroll position by row number. Suppose the rows show ids 1, 2 and 3, and updateData receives ids 4, 1, 2 and 3. Position 1 held id 2 before the call and holds id 1 after it, so everything the reader was looking at moves down by one row. The adapter has both lists in hand at that moment, so this is the right place to work out the difference.

DiffUtil fits this because it comes with the RecyclerView library that the adapter already uses. Two rows are the same entry when their ids are equal, and they need no redraw when all their displayed values are equal too. In the example, if id 2 also goes from 5 hits to 6, the new code reports one insertion at position 0 and one change for id 2, and the rows for ids 1 and 3 are not bound again. Setting stable ids and keeping notifyDataSetChanged would be shorter, but every visible row would still be rebound, and getItemId needs a Long, which I cannot assume the entry id converts to cleanly.

Comparing the old and new DataBean objects directly is the obvious approach, but it is unsafe. A caller may append to its list, or update the hit count on an entry, and pass the same objects again. Today that works, because everything is redrawn. With a direct comparison, the old and new sides would be the same objects, and the diff would find nothing to do. I therefore keep the values themselves in shownRows, taken when the adapter receives the list. If a caller passes a list of two entries, adds a third to it and passes it again, the diff compares two stored rows with three new ones and reports an insertion at position 2.

The list needs a copy for a related reason. getItemCount reads courseList.size, and courseList is currently the caller's own list, so a later add or clear on the caller's side changes the count without any notification. That is already fragile, and it matters more once the adapter reports precise insertions and deletions, because those have to add up to the real count. Both the constructor and updateData copy the list. CourseFragment constructs the adapter with only a context, so it starts from the empty default. Any code that edits a list after passing it and then notifies the adapter itself would have to call updateData instead, and that still has to be checked.

Precise insertions have one side effect that I need to handle. When the list is at its very start and entries are inserted at position 0, the RecyclerView keeps the old first row in view, and the new entries sit above it, out of sight. Someone who refreshes from the top would think that nothing had arrived. So the adapter remembers the RecyclerView it is attached to and checks before the update whether the list can scroll back at all. If it cannot, the adapter scrolls to position 0 afterwards. I check both directions, so that a horizontal list that has been scrolled is not mistaken for one at its start.

The comparison is only correct if it covers every value a row uses. rowValues collects id, image, post_title, post_excerpt and post_hits, and a comment in onBindViewHolder reminds the next person to extend it when a row gains a field. A row that is not rebound keeps its earlier entry object, which is harmless because the id and all the compared values are equal.

An entry whose hit count differs is still bound in full, including its cover. Updating only the count would need partial binding, which I leave out. The diff runs on the calling thread, which is probably fine for a list of this kind.

Tests should register an adapter data observer. Passing equal entries twice should produce no notification, and the example above should produce one insertion and one change. Appending to a list that was already passed should leave getItemCount alone until updateData is called again. A test with a laid-out RecyclerView should cover a refresh from the start and another from further down.

@@ -2,7 +2,7 @@
  * Shows PPT course entries in a RecyclerView, one item_course row each, and opens a detail screen
  * when a row is tapped. onCreateViewHolder inflates a row and caches its views in
  * CourseViewHolder. onBindViewHolder fills those views from the entry at the row's position.
- * updateData swaps the whole list and redraws every row.
+ * updateData swaps the whole list and redraws only the rows whose shown values changed.
  */
 package com.selredex.app.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,8 +28,16 @@
  */
 class CourseAdapter(
     private val context: Context,
-    private var courseList: List<PptHomeListBean.DataBean> = listOf()
+    courseList: List<PptHomeListBean.DataBean> = listOf()
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
+
+    // A copy, so that getItemCount cannot change without the RecyclerView being told.
+    private var courseList: List<PptHomeListBean.DataBean> = courseList.toList()
+
+    // The rowValues of each entry, kept apart from the entries because a caller may modify those.
+    private var shownRows: List<List<Any?>> = courseList.map { rowValues(it) }
+
+    private var attachedView: RecyclerView? = null
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: RoundCornerImageView = view.findViewById(R.id.iv_image)
@@ -38,12 +47,29 @@
         val llItem: LinearLayout = view.findViewById(R.id.ll_item)
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The first value of a row is the entry id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first() == newRows[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false)
         return CourseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        // Every value of item used below must also be in rowValues, or its changes are not redrawn.
         val item = courseList[position]
         Glide.with(context)
             .load(item.image)
@@ -66,9 +92,32 @@
     override fun getItemCount(): Int = courseList.size
 
     fun updateData(newList: List<PptHomeListBean.DataBean>) {
-        courseList = newList
-        // notifyDataSetChanged rebinds all rows; without it the RecyclerView would not learn that
-        // getItemCount changed.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = newList.map { rowValues(it) }
+        val view = attachedView
+        val atStart = view != null && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        courseList = newList.toList()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Entries inserted before the first row would otherwise stay out of sight above it.
+        if (atStart) {
+            view?.scrollToPosition(0)
+        }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // The id comes first; RowDiffCallback relies on that.
+    private fun rowValues(item: PptHomeListBean.DataBean): List<Any?> =
+        listOf(item.id, item.image, item.post_title, item.post_excerpt, item.post_hits)
 }
